The order-list screen fetches the same server endpoint in two places, the initial load and the reload, and each builds the URL, creates the request and turns JSON arrays into lists of Pay on its own. The URL format, the Gson parsing with its type token, and reload's "missing array counts as empty" fallback are each written out several times. A change to any of them has to be copied by hand into every spot. I want each of these steps written once and shared, with no change in what either path does, including their deliberately different handling of missing arrays and network errors.

Today `load` and `reload` each build the same order-list URL with the same concatenation: `Global.server + "jiai/clinic/orderList/" + uNo + "/" + uName + "/3"`. Each then passes it with an empty `JSONObject` body to a new `JsonObjectRequest`. The comment above load's copy even says that reload builds the identical URL. That comment is a promise kept only by hand. If the path or one of its segments ever changes, the two copies can drift apart and nothing in the code would catch it.

The parsing is repeated more often. The expression that turns a `JSONArray` into a `List<Pay>` through `new Gson().fromJson(x.toString(), new TypeToken<List<Pay>>() {}.getType())` appears twice in `load` and four times across the three branches of `reload`. Each copy takes two lines because of the anonymous type-token subclass. The branches become hard to scan, and the only thing that differs between them is which list is assigned and which tab is clicked.

`reload` also spells out the same fallback twice. It starts `pay` and `clinic` as empty `JSONArray`s, then tries to read `bookList` and `clinicList` from the `data` object in two separate try blocks. Each block prints the stack trace when the key or `data` is missing. That is one idea, "the array under this key, or empty", written as two copies.

I'll share three things: a private method that builds the order-list request from the listener and error listener, a private static method that parses a `JSONArray` into a `List<Pay>`, and a private static method that returns the array under a key of `data`, or an empty array after printing the stack trace. The request factory takes over the URL comment with its example, so the note that reload builds the identical URL is no longer needed. Both methods now get the URL from one place.

I am not folding the whole response handling into one shared listener. The two success paths really differ. `load` parses each array inside its own try, so a missing `bookList` leaves `payList` with its previous contents. `reload` substitutes an empty array, so a missing key yields an empty list. The error paths differ too: `load` nulls both lists and reselects `currentTab`, while `reload` only shows the network error toast. A common listener would need flags for all of that, and moving the bodies would reindent far more lines than the duplication is worth. For the same reason `load` keeps its missing-key semantics. It does not use the empty-array helper. It calls the parse helper on `jsonObject.getJSONObject("data").getJSONArray(...)` inside its existing try blocks. If either call throws, the assignment never happens and the old list survives, just as now.

The retry policy also stays where it is. The factory returns the request without enqueuing it, so `load` can still call `setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f))` before adding it to `MApplication.getReqQueue()`. `reload` still adds its request with Volley's default policy. Putting the retry policy in the factory would quietly change how `reload` behaves on slow networks, and this task promises no behavioural change.

Take `uNo` "A" and `uName` "B". Before, `load` and `reload` each computed a URL ending in "jiai/clinic/orderList/A/B/3". Afterwards the factory computes that same string for both, and passes it with a fresh empty `JSONObject` body to the same four-argument `JsonObjectRequest` constructor already used here. The trailing `}, new Response.ErrorListener() { ... });` of each call site now closes the factory call instead of the constructor. The arguments line up the same way.

Now take a response with `resultCode` "1" and a `data` object that has `bookList` with one entry but no `clinicList`. Under the present `load`, `payList` becomes a one-element list, the `clinicList` try throws, `clinicListItemList` keeps whatever it held, and `clickEvent(currentTab)` runs. The new `load` does exactly the same. Under the present `reload("3")`, `clinic` stays the initial empty array, a stack trace is printed, and `clinicListItemList` becomes an empty list. With the helper, the first call returns the `bookList` array, the second prints the stack trace and returns a new empty array, and the parse gives the same empty list. Both arrays are still read before the branch on `type`, in the same order, so the printed traces appear as before.

There are some edge cases. A `data` value that is present but not an object, or an array key holding a non-array, makes `getJSONObject`/`getJSONArray` throw `JSONException` as before. The helper catches it exactly as the inline try blocks did. A missing `resultCode` or `resultMessage` is still caught only by the outer try in each listener, which I am not touching. Gson given "[]" returns an empty list, as it did when the empty array was inlined. Making the parse helper static is safe because it reads no instance state. The anonymous listeners can call private members of the enclosing activity, so nothing else needs widening.

Nothing outside this class needs to change. `payList`, `clinicListItemList`, `placeholder1`, the request codes, `getInstance`, `onEventTabChanged`, `load` and `reload` keep their names and signatures. The fragments still read and write the two lists directly, call `reload("3")`, and use the activity as a context. The new methods are private and add no imports, since `JSONArray`, `JSONObject`, `JSONException`, `Gson`, `TypeToken`, `Response` and the Volley request types are already imported. The class comment still describes both paths correctly. I remove the inline comment that says reload builds the identical URL and shorten reload's "both arrays start empty" comment to describe the helper call.

A test should pin down the behaviour this restructuring must preserve. Both paths request the same URL for given `uNo` and `uName`. `load` keeps a list's previous contents when its key is absent, while `reload` replaces it with an empty list. `reload("1")` touches only `payList` and `reload("2")` only `clinicListItemList`. A network error in `load` still leaves both lists null, while in `reload` it leaves them unchanged.

@@ -170,13 +170,27 @@
         }
     }
 
+    /**
+     * Builds the order-list request shared by load and reload without enqueuing it. Example: with
+     * uNo "A" and uName "B" the path ends in "jiai/clinic/orderList/A/B/3".
+     */
+    private JsonRequest<JSONObject> newOrderListRequest(Response.Listener<JSONObject> listener,
+                                                       Response.ErrorListener errorListener) {
+        String servname = Global.server + "jiai/clinic/orderList/" + uNo + "/" + uName + "/3";
+        return new JsonObjectRequest(servname, new JSONObject(), listener, errorListener);
+    }
+
+    /**
+     * Parses a JSON array of order entries, either "bookList" or "clinicList", into a list of Pay.
+     */
+    private static List<Pay> parsePays(JSONArray array) {
+        return new Gson().fromJson(array.toString(), new TypeToken<List<Pay>>() {
+        }.getType());
+    }
+
     public void load() {
 
-        // Example: with uNo "A" and uName "B" the path ends in "jiai/clinic/orderList/A/B/3";
-        // reload builds the identical URL.
-        String servname = Global.server + "jiai/clinic/orderList/" + uNo + "/" + uName + "/3";
-
-        JsonRequest<JSONObject> request = new JsonObjectRequest(servname, new JSONObject(), new Response.Listener<JSONObject>() {
+        JsonRequest<JSONObject> request = newOrderListRequest(new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -190,18 +204,14 @@
                             // Each array is parsed in its own try block, so a missing "bookList"
                             // still lets "clinicList" be read. The list that failed keeps its
                             // previous contents.
-                            JSONArray pay = jsonObject.getJSONObject("data").getJSONArray("bookList");
-                            payList = new Gson().fromJson(pay.toString(), new TypeToken<List<Pay>>() {
-                            }.getType());
+                            payList = parsePays(jsonObject.getJSONObject("data").getJSONArray("bookList"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         try {
-                            JSONArray clinic = jsonObject.getJSONObject("data").getJSONArray("clinicList");
-                            clinicListItemList = new Gson().fromJson(clinic.toString(), new TypeToken<List<Pay>>() {
-                            }.getType());
+                            clinicListItemList = parsePays(jsonObject.getJSONObject("data").getJSONArray("clinicList"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -247,47 +257,30 @@
      */
     public void reload(final String type) {
 
-        String servname = Global.server + "jiai/clinic/orderList/" + uNo + "/" + uName + "/3";
-
-        JsonRequest<JSONObject> request = new JsonObjectRequest(servname, new JSONObject(), new Response.Listener<JSONObject>() {
+        JsonRequest<JSONObject> request = newOrderListRequest(new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.v("data...", jsonObject.toString());
                 try {
                     if (jsonObject.getString("resultCode").equals("1")) {//返回的数据不为0，有数据
-                        // Both arrays start empty, so a missing key parses as an empty list
+                        // A missing key yields an empty array, so it parses as an empty list
                         // instead of raising an exception.
-                        JSONArray pay = new JSONArray();
-                        JSONArray clinic = new JSONArray();
-                        try {
-                            pay = jsonObject.getJSONObject("data").getJSONArray("bookList");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            clinic = jsonObject.getJSONObject("data").getJSONArray("clinicList");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONArray pay = dataArrayOrEmpty(jsonObject, "bookList");
+                        JSONArray clinic = dataArrayOrEmpty(jsonObject, "clinicList");
 
 
                         if (type.equals("1")) {
-                            payList = new Gson().fromJson(pay.toString(), new TypeToken<List<Pay>>() {
-                            }.getType());
+                            payList = parsePays(pay);
                             OrderTabFragment.instance.clickEvent(R.id.action_tab_register);
 
                         } else if (type.equals("2")) {
-                            clinicListItemList = new Gson().fromJson(clinic.toString(), new TypeToken<List<Pay>>() {
-                            }.getType());
+                            clinicListItemList = parsePays(clinic);
                             OrderTabFragment.instance.clickEvent(R.id.action_tab_pay);
 
                         } else {
-                            payList = new Gson().fromJson(pay.toString(), new TypeToken<List<Pay>>() {
-                            }.getType());
-                            clinicListItemList = new Gson().fromJson(clinic.toString(), new TypeToken<List<Pay>>() {
-                            }.getType());
+                            payList = parsePays(pay);
+                            clinicListItemList = parsePays(clinic);
                             OrderTabFragment.instance.clickEvent(currentTab);
 
                         }
@@ -312,4 +305,17 @@
 
     }
 
+    /**
+     * Returns the array stored under key in the response's "data" object, or an empty array when
+     * "data" or the key is missing, after printing the stack trace.
+     */
+    private static JSONArray dataArrayOrEmpty(JSONObject response, String key) {
+        try {
+            return response.getJSONObject("data").getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
